A working-storage record's level-77 bookkeeping is spread over two item lists, three presence flags and a section length, and nothing ties them together. To record one item, a caller must add it to the right list, set one or two flags and work out the section length separately. If it forgets any step, the record claims level-77 items it does not have, or the reverse, and generation quietly takes the wrong path. Recording an item should update all of that state in one step. Clearing either group should reset it. There should also be a way to check whether the flags still match the lists. Existing callers must keep working unchanged.

The class holds two raw `LinkedList`s, `level77ItemsList` and `nonLevel77ItemsList`, three booleans, `level77Items`, `nonLevel77Items` and `nonFillerLevel77Items`, and an int, `level77ItemSectionLength`. The field comment says it plainly: the flags are not derived from the lists and change only through their own setters, so callers must keep them consistent with the list contents. The section length is likewise stored as given and never computed from the list. The class has no operation that touches more than one of these pieces at a time.

In practice the analyzer builds a record by calling `getLevel77ItemsList().add(nextItem)` and then `setLevel77Items(true)`, `setNonFillerLevel77Items(true)` where it applies, and finally `setLevel77ItemSectionLength(lengthSum)` with a sum it keeps itself. The non-level-77 side works the same way. The generators then trust the flags, not the lists. The working-storage generator checks `hasLevel77Items() && !hasNonLevel77Items() && hasNonFillerLevel77Items()` before printing the section length, and the storage initializer checks `hasNonFillerLevel77Items()` before walking `getLevel77ItemsList()`. A single forgotten setter call is therefore enough to make generated code disagree with the recorded items, and nothing in this class would notice.

The fix I want is a small set of operations that keep the lists, the flags and the length moving together. I will add `addLevel77Item(Object item, boolean filler, int length)`. It appends the item, sets `level77Items`, sets `nonFillerLevel77Items` unless the item is a filler, and adds the length to `level77ItemSectionLength`. Alongside it goes `addNonLevel77Item(Object item)`, which appends and sets `nonLevel77Items`. Two clear operations reset each group, and `hasConsistentItemFlags()` reports whether the flags still agree with the lists.

One alternative the code itself suggests is to turn the flags into derived values, so that `hasLevel77Items()` returns `!level77ItemsList.isEmpty()`. I am not doing that. Callers set the flags explicitly today, and some of them may set a flag before the matching list is filled, or set `nonFillerLevel77Items` from knowledge the list alone cannot supply. The list holds plain `Object`s, so this class cannot tell a filler from a named item or read an item's length. Deriving `nonFillerLevel77Items` or the section length is impossible here, and deriving only `level77Items` would change what the existing getters return for records built the old way. The getters and setters therefore stay exactly as they are, and the new methods are an additional, safer path.

`addLevel77Item` accumulates the length rather than replacing it. That lets a caller record items one by one without keeping its own running sum. If a caller still calls `setLevel77ItemSectionLength` afterwards, that call simply overwrites the accumulated value, as it does today. A negative length can never be a real storage length, and it would silently shrink the section. The new method rejects it with an `IllegalArgumentException`. That check applies only to the new method, so no existing call is affected.

Take a fresh record and call `addLevel77Item(a, false, 4)` and then `addLevel77Item(b, true, 2)`. The list holds two items, `hasLevel77Items()` and `hasNonFillerLevel77Items()` are both true, `hasNonLevel77Items()` is false, and `getLevel77ItemSectionLength()` returns 6. That is exactly the state the generator's condition looks for before it prints the length. To reach the same state today, a caller needs two `add` calls, three setter calls and a length it computed itself.

A filler added after a non-filler leaves `nonFillerLevel77Items` true, which is the intended meaning of "has any non-filler item". For the same reason the add method only ever switches that flag on. Switching it off would be wrong whenever an earlier item was a named one.

The clear operations install a new empty list instead of calling `clear()` on the current one. The current list may be one the caller handed in through `setLevel77ItemList` or `setNonLevel77ItemsList`, and emptying someone else's list behind their back would be a surprise. The trade-off is that a reference obtained earlier from a getter keeps its old contents after a clear. I will say so in the method comment. `clearLevel77Items` also resets both level-77 flags and sets the section length back to 0, which matches the comment that the length stays 0 until set.

For the consistency check, the rules I can state from the fields alone are these. `level77Items` should be true exactly when `level77ItemsList` has elements, and `nonLevel77Items` exactly when `nonLevel77ItemsList` has elements. `nonFillerLevel77Items` must not be true while `level77Items` is false. I cannot check whether the section length matches the items, because the items carry no length this class can read, and the method comment will say that. Because the setters accept any list reference, including null, the check treats a null list as empty through a small private helper rather than throwing. A diagnostic should answer the question, not fail on it.

With the same examples, a fresh record reports consistent, since both lists are empty and all flags are false. If a caller does `getLevel77ItemsList().add(x)` without `setLevel77Items(true)`, as the old path allows, the check returns false. That is the drift this whole change is about, and a caller or a test can now detect it cheaply.

Several comments become incomplete and need mending. The field comment on the flags says they change only through their own setters, which is no longer true once the add and clear methods exist. The comment on `level77ItemSectionLength` says it stays 0 until set, and it must now mention accumulation and reset. The class comment gets a short paragraph pointing to the new path. The inline comment in `setLevel77ItemList` stays accurate, but I will add that it leaves flags and length untouched, since that is exactly where the two views most easily part ways.

Nothing else has to change for the existing callers. Every getter and setter keeps its signature and behaviour, and the constructor still builds an empty `level77ItemsList`. The analyzer can move to the new methods later, one call site at a time. When it does, it can drop its own `lengthSum`, probably after checking that the lengths it sums are the same ones it would pass per item.

A test should pin down several behaviours. Accumulation over two adds, including a filler, gives true flags and a summed length. A filler-only record leaves `hasNonFillerLevel77Items()` false. A negative length throws and leaves the list untouched, since the check runs before the append. Clearing either group restores the initial state without emptying a list that was passed in. The consistency check is true on a fresh record, false after a bare list add, false when only `setNonFillerLevel77Items(true)` has been called, and true after a null list is installed with its flag false.

@@ -4,14 +4,20 @@
 
 /**
  * Adds level-77 bookkeeping to a working-storage record. Both item lists start empty.
+ * <p>
+ * Items can be recorded through addLevel77Item and addNonLevel77Item, which keep the
+ * item lists, the presence flags and the level-77 section length in step with each other.
+ * The list getters and flag setters remain for callers that manage that state themselves;
+ * hasConsistentItemFlags reports whether the flags still agree with the lists.
  */
 public class WorkingStorageRecordInfo extends RecordInfo {
 
 	private boolean primaryWorkingStorage = false;
 	
 	/**
-	 * These flags are not derived from the lists. They change only through their own setters, so
-	 * callers must keep the flags consistent with the list contents.
+	 * These flags are not derived from the lists. They change through their own setters and through
+	 * the add and clear methods of this class. Callers that add to the lists directly or use the
+	 * setters must keep the flags consistent with the list contents.
 	 */
 	private boolean level77Items = false;
 	
@@ -20,7 +26,8 @@
 	private boolean nonFillerLevel77Items = false;
 	
 	/**
-	 * Stored as given, not computed from level77ItemsList. It stays 0 until set.
+	 * Not computed from level77ItemsList. It stays 0 until set, grows by the length passed to each
+	 * addLevel77Item call, and returns to 0 on clearLevel77Items.
 	 */
 	private int level77ItemSectionLength = 0;
 	
@@ -53,6 +60,39 @@
 		return nonLevel77ItemsList;
 	}
 	
+	/**
+	 * Records a level-77 item and updates the level-77 bookkeeping to match.
+	 * The item is appended to level77ItemsList, level77Items becomes true,
+	 * nonFillerLevel77Items becomes true unless the item is a filler, and the
+	 * item's length is added to level77ItemSectionLength.
+	 *
+	 * @param item the level-77 item to record
+	 * @param filler whether the item is a filler
+	 * @param length the storage length of the item, not negative
+	 */
+	public void addLevel77Item(Object item, boolean filler, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative level-77 item length: " + length);
+		}
+		level77ItemsList.add(item);
+		level77Items = true;
+		if (!filler) {
+			nonFillerLevel77Items = true;
+		}
+		level77ItemSectionLength += length;
+	}
+	
+	/**
+	 * Records a non-level-77 item: it is appended to nonLevel77ItemsList and
+	 * nonLevel77Items becomes true.
+	 *
+	 * @param item the non-level-77 item to record
+	 */
+	public void addNonLevel77Item(Object item) {
+		nonLevel77ItemsList.add(item);
+		nonLevel77Items = true;
+	}
+	
 
 	/**
 	 * @return Returns the level77Items.
@@ -83,6 +123,31 @@
 	public boolean isPrimaryWorkingStorage() {
 		return primaryWorkingStorage;
 	}
+	
+	/**
+	 * Checks whether the presence flags agree with the item lists: level77Items and
+	 * nonLevel77Items must be true exactly when their lists have elements, and
+	 * nonFillerLevel77Items may only be true when level77Items is. A null list counts
+	 * as empty. The section length is not checked, since items carry no length here.
+	 *
+	 * @return true if the flags match the list contents
+	 */
+	public boolean hasConsistentItemFlags() {
+		if (level77Items == isEmpty(level77ItemsList)) {
+			return false;
+		}
+		if (nonLevel77Items == isEmpty(nonLevel77ItemsList)) {
+			return false;
+		}
+		if (nonFillerLevel77Items && !level77Items) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(LinkedList list) {
+		return list == null || list.isEmpty();
+	}
 
 
 	
@@ -91,6 +156,7 @@
 	 */
 	public void setLevel77ItemList(LinkedList ll) {
 		// Keeps the caller's list reference in place of the empty list built in the constructor.
+		// The flags and the section length are left as they are.
 		level77ItemsList = ll;
 	}	
 	
@@ -134,6 +200,28 @@
 	}
 	
 	/**
+	 * Drops all level-77 items: installs a new empty level77ItemsList, sets level77Items
+	 * and nonFillerLevel77Items to false and level77ItemSectionLength to 0. A list obtained
+	 * earlier from getLevel77ItemsList keeps its contents.
+	 */
+	public void clearLevel77Items() {
+		level77ItemsList = new LinkedList();
+		level77Items = false;
+		nonFillerLevel77Items = false;
+		level77ItemSectionLength = 0;
+	}
+	
+	/**
+	 * Drops all non-level-77 items: installs a new empty nonLevel77ItemsList and sets
+	 * nonLevel77Items to false. A list obtained earlier from getNonLevel77ItemsList keeps
+	 * its contents.
+	 */
+	public void clearNonLevel77Items() {
+		nonLevel77ItemsList = new LinkedList();
+		nonLevel77Items = false;
+	}
+	
+	/**
 	 * @param b The primaryWorkingStorage to set.
 	 */
 	public void setPrimaryWorkingStorage(boolean b) {
